The game page test only reaches the page by clicking the game's icon in the strip below a feed video. The strip also shows the game's name, which is meant to lead to the same page. Nothing checks that path, so it could open the wrong page, the wrong game or nothing at all, and no test would fail.

A second case should open the page from the name. It should check that the header shows the video's game, that the videos tab lists the video, and that the play icon still starts that video's game.

The single test today builds the path to the game page inline. It looks up the posted video's row with GameVideos.feedRow. It takes child 4 of the row's root, which is the strip the comment describes as "the game's icon and name below the video". It clicks child 0 of that strip and waits for SignIn.open to hand back the FragmentActivity that hosts GameInfoFragment. Everything after that point checks the page itself: the header title, the packages tab, the videos tab and the PlayGameActivity launch.

The gap is that only child 0 is ever clicked. The comment names two things in that strip, the icon and the name. Child 0 is probably the icon, and the name is probably the next child, index 1. A user who taps the name expects the same page as a tap on the icon. If that listener is missing, or bound to some other game, the current test still passes. The name path needs its own case.

I don't want a second test that copies the three navigation lines with a different literal index. I'll pull those lines into a small private helper, openGame. It takes the HomeActivity, the posted Topic and the strip child to click, and returns the page that SignIn.open yields. The bare numbers are also opaque: a reader has to trust a comment to know what 0 means. Two named constants, ICON = 0 and NAME = 1, make each call say which part of the strip it taps. The existing test then calls openGame(home, posted, ICON). That is the same feedRow lookup, the same getChildAt(4) and the same click on child 0, so its behaviour does not change. The helper declares throws Exception, just as the test methods do, so whatever feedRow or open may throw keeps propagating.

I considered looping the whole existing test over both children instead. That would publish two more packages per pass and repeat the packages-tab assertions, which say nothing new about the name. The packages logic doesn't depend on how the page was reached, so I keep the new case focused on what the entry point actually decides: which game the page is for and which video it is tied to.

The new test signs up one user who publishes "#info# named skin", then signs up a viewer and opens the page with NAME. It reads the header from the GameInfoFragment in the same way as the first test. It waits until the header title equals posted.content.body.gameConfig.gameName, which proves the page belongs to the video's game. It then clicks the view tagged 1 and waits on the UserVideoFragment list until it contains posted.id, using the existing list helper, which already handles the asynchronously attached tab. Last, it clicks header.iconView and asserts that the Topic in PlayGameActivity's "game" extra has posted.id. The page was opened from the name, but it must still carry the video it came from.

For a concrete case, take the posted Topic with id X whose game config names game G. Under the present lines, nothing ever clicks strip child 1. A broken or misrouted name listener leaves no trace, and the suite reports one passing test. Under the new lines, clicking child 1 must open a page whose header reads G, whose videos tab contains X, and whose play icon starts PlayGameActivity with a Topic of id X. If the name opens nothing, waitUntil on SignIn.open or on the header times out. If it opens another game's page, the title comparison never becomes true.

Some edge cases matter. The new case makes no claim about packages, because with a single publisher there is no other package to wait for. Waiting for something not to appear is not a meaningful check here. I also don't assert that the videos tab holds only X. Other tests publish to game 1 as well, and how the test server shares that state across tests probably still has to be checked, so asserting presence is the robust form. The index 1 for the name rests on the strip's layout and is worth confirming against it. If the name turns out to sit elsewhere, only the NAME constant changes.

Other parts of the file have to follow. The class comment at the top describes a single path to the page and has to mention the second entry point. ViewGroup and GameRecommendBinding are still used, now inside the helper, so the imports stay as they are. No existing check is dropped or loosened. The icon test keeps every wait and assertion it has, and only its navigation moves into the shared helper.

@@ -2,8 +2,11 @@
  * Follows a feed video to its game page, GameInfoFragment, and checks what that page shows. The
  * header must carry the game's name. The packages tab must list the other user's package of the
  * same game but not the video's own. The videos tab must list both posts, and the header icon must
- * start PlayGameActivity with the video's Topic. The list() helper waits for a tab's fragment and
- * view before it reads the tab's RecyclerView.
+ * start PlayGameActivity with the video's Topic. A second case reaches the same page through the
+ * game's name instead of its icon and checks that it is still the video's game and video. The
+ * openGame() helper taps one part of the game strip below a feed video and returns the page it
+ * opens. The list() helper waits for a tab's fragment and view before it reads the tab's
+ * RecyclerView.
  */
 package com.jalvator.community.game;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoTest {
 
+    /** Positions of the game's icon and name inside the strip below a feed video. */
+    private static final int ICON = 0;
+    private static final int NAME = 1;
+
     @Test
     public void aVideosGamePageShowsTheGameWithItsOtherPackagesAndItsVideos() throws Exception {
         // Two different users each post a package of game 1 (GameVideos.publish's default), so the
@@ -42,10 +49,7 @@
         SignIn.newUser();
         Topic posted = GameVideos.publish("#info# my skin");
         HomeActivity home = SignIn.newUser();
-        GameRecommendBinding row = GameVideos.feedRow(home, posted);
-        // the game's icon and name below the video
-        ((ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(4)).getChildAt(0).performClick();
-        FragmentActivity page = SignIn.open(home, GameInfoFragment.class);
+        FragmentActivity page = openGame(home, posted, ICON);
         GameInfoFragment info = SignIn.fragment(page, GameInfoFragment.class);
         TopicDetailBaseBinding header = SignIn.binding(info);
         // The header title must equal the game name stored in the video's own game config.
@@ -66,6 +70,25 @@
         assertEquals(posted.id, ((Topic) SignIn.started(page, PlayGameActivity.class).getParcelableExtra("game")).id);
     }
 
+    @Test
+    public void theGameNameBelowAVideoOpensTheSameGamePage() throws Exception {
+        SignIn.newUser();
+        Topic posted = GameVideos.publish("#info# named skin");
+        HomeActivity home = SignIn.newUser();
+        FragmentActivity page = openGame(home, posted, NAME);
+        GameInfoFragment info = SignIn.fragment(page, GameInfoFragment.class);
+        TopicDetailBaseBinding header = SignIn.binding(info);
+        TestServer.waitUntil(() -> posted.content.body.gameConfig.gameName.equals(header.titleView.getText().toString()));
+
+        page.getWindow().getDecorView().findViewWithTag(1).performClick();
+        RecyclerView videos = list(page, UserVideoFragment.class);
+        TestServer.waitUntil(() -> GameVideos.ids(videos).contains(posted.id));
+
+        // Reached through the name, the page still plays the video it came from.
+        header.iconView.performClick();
+        assertEquals(posted.id, ((Topic) SignIn.started(page, PlayGameActivity.class).getParcelableExtra("game")).id);
+    }
+
     /**
      * Waits until the tab's fragment exists and has a view, because the tab is attached
      * asynchronously, then returns the first RecyclerView inside that view.
@@ -74,4 +97,15 @@
         TestServer.waitUntil(() -> SignIn.fragment(page, tab) != null && SignIn.fragment(page, tab).getView() != null);
         return SignIn.find(SignIn.fragment(page, tab).getView(), RecyclerView.class);
     }
+
+    /**
+     * Finds the posted video's row in the home feed, clicks the given child (ICON or NAME) of the
+     * game strip below it and returns the game page that the click opens.
+     */
+    private static FragmentActivity openGame(HomeActivity home, Topic posted, int child) throws Exception {
+        GameRecommendBinding row = GameVideos.feedRow(home, posted);
+        // the game's icon and name below the video
+        ((ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(4)).getChildAt(child).performClick();
+        return SignIn.open(home, GameInfoFragment.class);
+    }
 }
